Building the key description panel takes more steps than it needs. The tab is first created with a hard-coded title that is never meant to be seen, and a second setup step then looks the tab up again to give it its real, localized title. The two steps only work in one order, and comments have to warn about it. The settings that make a component fill its container are also written out twice. Please simplify the construction so that nothing depends on such an order and nothing is repeated. The panel must look and behave exactly as it does now.

The constructor calls initComponents and then init, and its comment explains that the order matters because init uses tabbedPane, tabInformacoes and textDescricaoChave, which are null until initComponents has created them. So the class carries a rule that nothing enforces except a comment. Swapping the two calls still compiles and fails with a NullPointerException on the first use of tabbedPane. I would rather remove the rule than keep documenting it.

The split also makes the tab title a two-step affair. initComponents adds the tab with the literal "tabDescricaoDaChave", and init then asks for indexOfComponent(tabInformacoes) and overwrites the title with the bundle text. The lookup exists only because the tab was given a title nobody wants. The constructor runs both steps back to back, so there is no moment at which the placeholder is useful. If the bundle text is at hand when addTab is called, the placeholder, the lookup and the comments about both have no reason to exist.

Word wrapping is in the same position. initComponents makes the text area read-only and sets 20 columns and 5 rows, while setLineWrap and setWrapStyleWord come later in init. These are all plain properties of one component, and a reader should find them together. I will put the two wrapping calls directly after setRows, before the area goes into the scroll pane. The values are the same, both true, and nothing in the constructor reads them in between, so I expect no difference in how text is laid out.

The other repetition is in the grid constraints. Both the scroll pane and the tabbed pane get a fresh GridBagConstraints with fill BOTH, weightx 1.0 and weighty 1.0; only the scroll pane adds insets. A small private static method that returns such an object covers both. I want it to return a new instance each time and not share one, because the scroll pane's caller changes the insets afterwards. With a shared object, the 4-pixel gap would leak into the constraints used for the tabbed pane.

I considered passing the insets as a parameter, but one of the two callers wants the default, so it would have to spell out four zeros for nothing. Setting insets on the returned object keeps the one special value next to the comment that explains it. I also considered keeping init and merely moving the title into it, but then initComponents would still leave a half-finished tree behind and the ordering rule would survive. Folding init into initComponents is the option that really removes the rule.

Once init is gone, tabbedPane, tabInformacoes and scrollMensagem are needed only while the tree is being built, so they can become local variables. They are private, so no other class can name them, and Swing keeps the components alive through the parent containers. textDescricaoChave stays a field, because the description still has to reach it after construction. This also makes the class say something true at a glance: the text area is the only part it touches later.

Take the title as a worked example, and suppose the bundle maps ConfiguracaoAvancadaUnidadeNegocio.ui.tabDescricaoDaChave to "Descrição". Today the tab is created as "tabDescricaoDaChave", indexOfComponent returns 0 because it is the only tab added, and setTitleAt(0, "Descrição") puts the right text in place. Afterwards addTab receives "Descrição" at once and the tab at index 0 has that title from the start. For the constraints, the scroll pane ends up with BOTH, 1.0, 1.0 and insets of 4, 4, 0, 4 both before and after, and the tabbed pane with the same fill and weights and the default insets of zero.

The edge case worth checking is a missing key. getString throws MissingResourceException, and today it escapes from the constructor after the whole tree has been assembled. It will still escape from the constructor, only slightly earlier, before the tab is added. Since the caller never receives the object in either case, it sees the same failure. I will keep the remark about that exception beside the lookup, since it is still true there.

For callers nothing moves. ConfiguracaoAvancadaUnidadeNegocioListing creates the panel with the no-argument constructor and passes a text to setDescricaoDaChave, and both keep their signatures. One assumption is that GTabbedPane treats a title given to addTab like one given to setTitleAt; it probably does, but as it comes from a UI library, that is worth a quick check on screen.

A test, if one is written, should build the panel, find the tabbed pane among its children, and pin down that there is exactly one tab and that its title equals the bundle text. It could also read the constraints back from the two GridBagLayout instances and compare fill, weights and insets, since a mix-up there is the likeliest slip. Finally, the class comment still describes init running second, so it has to describe the single pass instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only description of a key in a single tab that fills the panel. initComponents
- * builds the component tree and must run first, because init then replaces the tab title with
- * localized text and turns on word wrapping. setDescricaoDaChave is the only way to change the
+ * builds the component tree in one pass and gives the tab its localized title and the text area
+ * its word wrapping as it goes. setDescricaoDaChave is the only way to change the
  * text from outside, and it scrolls the view back to the start after each update.
  */
 package com.valroza.chinchila.client.servicos.configuracaoavancadaunidadenegocio;
@@ -20,33 +20,10 @@
 
 public class DetalhesConfiguracaoAvancadaUnidadeNegocioPanel extends GPanel {
 
-    private JScrollPane scrollMensagem;
-    private GPanel tabInformacoes;
-    private GTabbedPane tabbedPane;
     private GTextArea textDescricaoChave;
 
-    /**
-     * initComponents must run before init, because init uses tabbedPane, tabInformacoes and
-     * textDescricaoChave, which are still null until initComponents creates them.
-     */
     public DetalhesConfiguracaoAvancadaUnidadeNegocioPanel() {
         initComponents();
-        init();
-    }
-
-    private void init() {
-
-        ResourceBundle bundle = ChinchilaResources.getBundle();
-        
-        // The tab is found with indexOfComponent instead of a fixed index, so the placeholder
-        // title from initComponents is replaced even if tabs are reordered. getString throws
-        // MissingResourceException if the key is absent from the bundle.
-        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tabInformacoes),
-                bundle.getString("ConfiguracaoAvancadaUnidadeNegocio.ui.tabDescricaoDaChave"));
-                
-        // Long descriptions wrap at word boundaries to fit the available width.
-        textDescricaoChave.setLineWrap(true);
-        textDescricaoChave.setWrapStyleWord(true);        
     }
 
     public void setDescricaoDaChave(String descricaoDaChave) {
@@ -67,9 +44,9 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        tabbedPane = new GTabbedPane();
-        tabInformacoes = new GPanel();
-        scrollMensagem = new JScrollPane();
+        GTabbedPane tabbedPane = new GTabbedPane();
+        GPanel tabInformacoes = new GPanel();
+        JScrollPane scrollMensagem = new JScrollPane();
         textDescricaoChave = new GTextArea();
 
         setLayout(new java.awt.GridBagLayout());
@@ -81,23 +58,33 @@
         textDescricaoChave.setEditable(false);
         textDescricaoChave.setColumns(20);
         textDescricaoChave.setRows(5);
+        // Long descriptions wrap at word boundaries to fit the available width.
+        textDescricaoChave.setLineWrap(true);
+        textDescricaoChave.setWrapStyleWord(true);
         scrollMensagem.setViewportView(textDescricaoChave);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        GridBagConstraints gridBagConstraints = createFillConstraints();
         // 4-pixel gap on the top, left and right, with none at the bottom.
         gridBagConstraints.insets = new Insets(4, 4, 0, 4);
         tabInformacoes.add(scrollMensagem, gridBagConstraints);
 
-        // This title is a placeholder that init replaces with the bundle text.
-        tabbedPane.addTab("tabDescricaoDaChave", tabInformacoes);
+        // getString throws MissingResourceException if the key is absent from the bundle.
+        ResourceBundle bundle = ChinchilaResources.getBundle();
+        tabbedPane.addTab(bundle.getString("ConfiguracaoAvancadaUnidadeNegocio.ui.tabDescricaoDaChave"),
+                tabInformacoes);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(tabbedPane, gridBagConstraints);
+        add(tabbedPane, createFillConstraints());
+    }
+
+    /**
+     * Returns new constraints that make a component fill its container. Each call gives a
+     * separate object, so a caller can adjust it without affecting other components.
+     */
+    private static GridBagConstraints createFillConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
     }
 }
